The regex filter's settings structure builds its two "new pattern" forms, plain text and regex, from two nearly identical blocks of code. The same strings are spread over many places and have to agree by hand: each action id is used as action id, category key, property-group key and map key, and again in the validation check. The "type" and "pattern" field names must also match between the forms, the row conditions and validation. A typo or a third pattern kind would break the forms without any error. Each form and its ids should be defined once, and what users see must stay exactly the same.

Today `addPropertiesTo` builds two row actions for the filter pattern list, one for plain text and one for regular expressions, in two long blocks that copy each other. Each block makes a `ConfigAction`, a `ConfigCondition` on the row's "type" field, a `ConfigCategory`, a list with one `ConfigPropertyGroup`, three `ConfigProperty` entries (hidden "active", hidden "type", a multi-line "pattern") and a map from the group key to those properties. Then it wraps them in a `ConfigRowAction`. The blocks differ only in the action id, the label key, the pattern type and the label key of the pattern field.

The comments in the code warn about the real weakness. "ACTION_CREATE_FILTER_PATTERN_PLAIN" is written out as a literal in the action, the category, the property group and the map key, and once more in `validate`. The regex id appears the same way. The field names "type" and "pattern" are also literals: "type" in the row condition and in the hidden property, and "pattern" in the form and in both `checkNotEmpty` calls of `validate`. Nothing ties these together except care. If one copy is misspelled, the form opens with no properties, or the condition never matches, or validation checks a field that does not exist. None of these fails at compile time.

`validate` has the same duplication: two branches with identical bodies that differ only in which literal they compare `categoryKey` with.

My plan is to define each string once as a private constant and to build a pattern form through one helper that takes the varying parts as parameters. The constants are the two action ids, the three form field names, the icon key of the form category, the property-group key handled by `addPropertiesTo` and the category key tested in `addConditionsTo`. They are private and new, so no other code depends on them. The helper, `createPatternRowAction`, takes the settings, the action id, the label key, a `RegexFilter.PATTERNTYPE` and the label key of the pattern field, and returns the finished `ConfigRowAction`. Because the helper stores `patternType.name()` both as the hidden "type" value and as the condition's compared value, rows made by a form satisfy that form's condition by construction, not by two matching literals.

I also considered a single loop over the pattern types with their labels looked up from a table. With only two kinds and translation keys that do not follow the pattern type names ("pdfc.filter.plain_filter.label" for `text`, "pdfc.filter.regex_filter.label" for `regexp`), a table would add more indirection than it removes. Two explicit helper calls keep every key readable at the call site, and adding a third kind takes one more call plus its id in `validate` and in the row-action array.

The switch in `addPropertiesTo` can use the new property-group constant as its case label. A `private static final String` set from a literal is a compile-time constant, so it is valid in an arrow-style case. I keep the body of that case where it is. Pulling it into its own method would re-indent every line without making anything clearer. The regex switch, the match-words switch and the filter-pattern list stay untouched, including their orders 600, 601 and 610. The `ItemListConfigProperty` call still receives `plainRowAction` and `regexRowAction` under the same names, in the same order.

`validate` collapses to one condition that accepts either action id and runs a single `checkNotEmpty( FIELD_PATTERN )`. Since both old branches ran exactly this, the messages produced cannot differ. For `categoryKey` equal to "ACTION_CREATE_FILTER_PATTERN_REGEX`" the old code took the second branch and checked "pattern". The new code matches the second operand of the `||` and checks the constant whose value is "pattern". For `null` or "category.compare.configuration", both versions add nothing, because `equals` on the constant with a null argument is simply false, just as it was on the literal.

In `addConditionsTo` the only change is to compare with the category constant. I keep the order `categoryKey.equals( CATEGORY_COMPARE_CONFIGURATION )` on purpose. Reversing it would quietly turn a null `categoryKey` from an exception into a silent no-op, and that is not part of this task.

One small behavioural detail: the old code called `translate` twice with the same label key, once for the action and once for the category. The helper translates that key once and passes the result to both. `translate` maps a key to text for the given settings, so the action and category get the same string as before. The only difference is one lookup fewer per form.

The comments need care. The long comments about reused action ids, about hidden fields and about the condition matching the stored type move into the helper's Javadoc and body, where they describe what the helper now guarantees. The comment above the row-action calls now says that both forms come from one helper and differ only in id, labels and pattern type. The comment "Mirrors the plain-text form" goes away with the block it described.

Take the plain form as a concrete case. Before, it had category key "ACTION_CREATE_FILTER_PATTERN_PLAIN", group key "ACTION_CREATE_FILTER_PATTERN_PLAIN", properties "active"=TRUE, "type"="text", "pattern"="" labelled by "pdfc.filter.plain_filter.label", and the condition type Equals "text". After, the helper is called with `ACTION_CREATE_PLAIN`, "action.createPlainFilter.categorylabel", `PATTERNTYPE.text` and "pdfc.filter.plain_filter.label". It produces exactly the same keys, values, orders 100 to 102, the icon "pdfcwebgui-compareconfiguration" and the final `null` argument to `ConfigRowAction`. The regex form is the same with "regexp" and its own label keys.

`save` and the registration through `RegexPlugin` are unaffected. The provider is still created with its default constructor, and no public or protected member changes signature. `getApplicationKey` stays as it is, and the helper goes just before it so the public overrides keep their order.

A test should pin down the structure, not the implementation. It should ask for "propertygroup.pdfccompareconfig.filteroptimizing" and check the two row actions on the pattern list: each has category and group key equal to its action id, a properties map with that single key, three properties named "active", "type" and "pattern" with orders 100 to 102, and a condition value equal to the hidden type value. A second test should run `validate` with both action ids and an empty pattern and expect one message each, and with an unrelated key expect none. A third should confirm that any other property-group key leaves the set empty.

@@ -53,6 +53,46 @@
 public class RegexFilterStructureProvider extends AbstractStructureProvider {
 
     /**
+     * The property-group key for which the regex filter properties are added.
+     */
+    private static final String PROPERTY_GROUP_FILTER_OPTIMIZING = "propertygroup.pdfccompareconfig.filteroptimizing";
+
+    /**
+     * The category key for which the enable conditions of the regex filter are added.
+     */
+    private static final String CATEGORY_COMPARE_CONFIGURATION   = "category.compare.configuration";
+
+    /**
+     * The id of the action, form category and property group that create a plain-text pattern.
+     */
+    private static final String ACTION_CREATE_PLAIN              = "ACTION_CREATE_FILTER_PATTERN_PLAIN";
+
+    /**
+     * The id of the action, form category and property group that create a regex pattern.
+     */
+    private static final String ACTION_CREATE_REGEX              = "ACTION_CREATE_FILTER_PATTERN_REGEX";
+
+    /**
+     * Name of the hidden field that marks a new pattern as active.
+     */
+    private static final String FIELD_ACTIVE                     = "active";
+
+    /**
+     * Name of the hidden field that stores the pattern type; the row conditions compare it too.
+     */
+    private static final String FIELD_TYPE                       = "type";
+
+    /**
+     * Name of the editable pattern text field; validate checks it is not empty.
+     */
+    private static final String FIELD_PATTERN                    = "pattern";
+
+    /**
+     * The icon key of the pattern form categories.
+     */
+    private static final String PATTERN_FORM_ICON                = "pdfcwebgui-compareconfiguration";
+
+    /**
      * Adds no groups, categories or property groups of its own, so the properties only appear when
      * the caller asks for the property-group key matched in addPropertiesTo.
      */
@@ -84,7 +124,7 @@
                                  @Nonnull ConfigStructureSettings configurationSettings ) {
         // Only one key is handled; any other property-group key leaves the set unchanged.
         switch( propertyGroupKey ) {
-            case "propertygroup.pdfccompareconfig.filteroptimizing" -> {
+            case PROPERTY_GROUP_FILTER_OPTIMIZING -> {
                 ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( configurationSettings );
                 // The persistence can be null, so a fresh DefaultProfile stands in and the
                 // match-words value below is then read from its defaults; the regex switch still
@@ -111,49 +151,12 @@
 
                 //filter patterns
                 List filterPatterns = PDFCConfigMapper.getPattern( configurationSettings, persistence, PDFCConfigKey.FILTER_PATTERNS );
-                // These action ids are reused as category key, property-group key, properties-map
-                // key and the keys validate tests, so all uses must stay the same string.
-                ConfigAction createPlainAction = new ConfigAction( "ACTION_CREATE_FILTER_PATTERN_PLAIN", translate( configurationSettings, "action.createPlainFilter.categorylabel" ) );
-                ConfigAction createRegexAction = new ConfigAction( "ACTION_CREATE_FILTER_PATTERN_REGEX", translate( configurationSettings, "action.createRegexFilter.categorylabel" ) );
-
-                // Each condition compares a row's "type" field with the enum constant name, the
-                // same string the matching form stores in its hidden "type" property, so rows made
-                // by one action satisfy that action's condition.
-                ConfigCondition plainCondition = new ConfigCondition( ConfigCondition.Operation.Equals, "type", RegexFilter.PATTERNTYPE.text.name() );
-                ConfigCondition regexCondition = new ConfigCondition( ConfigCondition.Operation.Equals, "type", RegexFilter.PATTERNTYPE.regexp.name() );
-                ConfigCategory plainCategory = new ConfigCategory( 100, "ACTION_CREATE_FILTER_PATTERN_PLAIN", translate( configurationSettings, "action.createPlainFilter.categorylabel" ),
-                        "pdfcwebgui-compareconfiguration" );
-                List<ConfigPropertyGroup> plainPropertyGroups = new ArrayList<>();
-                plainPropertyGroups.add( new ConfigPropertyGroup( 100, "ACTION_CREATE_FILTER_PATTERN_PLAIN" ) );
-                List<ConfigProperty> plainProperties = new ArrayList<>();
-                // Hidden fields give each new pattern active=true and a fixed type; the user edits
-                // only the multi-line pattern text, which starts empty.
-                plainProperties.add( new ConfigProperty( 100, "active", "Hidden", "", Boolean.TRUE, null, null ) );
-                plainProperties.add( new ConfigProperty( 101, "type", "Hidden", "", RegexFilter.PATTERNTYPE.text.name(), null, null ) );
-                plainProperties.add(
-                        new ConfigProperty( 102, "pattern", "MultiLineText", translate( configurationSettings, "pdfc.filter.plain_filter.label" ), "", null, null ) );
-                // The map is keyed by the property-group key declared just above, tying the three
-                // properties to that group.
-                HashMap<String, List<ConfigProperty>> plainPropertiesMap = new HashMap<>();
-                plainPropertiesMap.put( "ACTION_CREATE_FILTER_PATTERN_PLAIN", plainProperties );
-
-                // Mirrors the plain-text form; only the keys, the label, the stored type and the
-                // pattern label differ.
-                ConfigCategory regexCategory = new ConfigCategory( 100, "ACTION_CREATE_FILTER_PATTERN_REGEX", translate( configurationSettings, "action.createRegexFilter.categorylabel" ),
-                        "pdfcwebgui-compareconfiguration" );
-                List<ConfigPropertyGroup> regexPropertyGroups = new ArrayList<>();
-                regexPropertyGroups.add( new ConfigPropertyGroup( 100, "ACTION_CREATE_FILTER_PATTERN_REGEX" ) );
-                List<ConfigProperty> regexProperties = new ArrayList<>();
-                regexProperties.add( new ConfigProperty( 100, "active", "Hidden", "", Boolean.TRUE, null, null ) );
-                regexProperties.add( new ConfigProperty( 101, "type", "Hidden", "", RegexFilter.PATTERNTYPE.regexp.name(), null, null ) );
-                regexProperties.add( new ConfigProperty( 102, "pattern", "MultiLineText", translate( configurationSettings, "pdfc.filter.regex_filter.label" ), "", null, null ) );
-
-                HashMap<String, List<ConfigProperty>> regexPropertiesMap = new HashMap<>();
-                regexPropertiesMap.put( "ACTION_CREATE_FILTER_PATTERN_REGEX", regexProperties );
-                // Each row action bundles the button, the row condition and the form (category,
-                // groups, properties) that it opens.
-                ConfigRowAction plainRowAction = new ConfigRowAction( createPlainAction, plainCondition, plainCategory, plainPropertyGroups, plainPropertiesMap, null );
-                ConfigRowAction regexRowAction = new ConfigRowAction( createRegexAction, regexCondition, regexCategory, regexPropertyGroups, regexPropertiesMap, null );
+                // Each row action bundles the button, the row condition and the form it opens; both
+                // forms are built by the same helper and differ only in id, labels and pattern type.
+                ConfigRowAction plainRowAction = createPatternRowAction( configurationSettings, ACTION_CREATE_PLAIN, "action.createPlainFilter.categorylabel",
+                        RegexFilter.PATTERNTYPE.text, "pdfc.filter.plain_filter.label" );
+                ConfigRowAction regexRowAction = createPatternRowAction( configurationSettings, ACTION_CREATE_REGEX, "action.createRegexFilter.categorylabel",
+                        RegexFilter.PATTERNTYPE.regexp, "pdfc.filter.regex_filter.label" );
                 // The list shows the current patterns from the profile, uses the "pdfcfilter" type
                 // and offers both row actions under one "new" button label.
                 configProperties.add(
@@ -166,15 +169,11 @@
     @Override
     public void validate( @Nullable String categoryKey, @Nonnull ArrayList<ConfigValidationMsg> validationMsgs, @Nonnull ArrayList<ConfigConditionAction> resultConditions,
                           @Nonnull ConfigStructureSettings configurationSettings ) {
-        // Both pattern forms get the same check: the "pattern" field must not be empty; any other
+        // Both pattern forms get the same check: the pattern field must not be empty; any other
         // category key adds no messages.
-        if( "ACTION_CREATE_FILTER_PATTERN_PLAIN".equals( categoryKey ) ) {
+        if( ACTION_CREATE_PLAIN.equals( categoryKey ) || ACTION_CREATE_REGEX.equals( categoryKey ) ) {
             ConfigValidator validator = new ConfigValidator( validationMsgs, configurationSettings );
-            validator.checkNotEmpty( "pattern" );
-        }
-        else if( "ACTION_CREATE_FILTER_PATTERN_REGEX".equals( categoryKey ) ) {
-            ConfigValidator validator = new ConfigValidator( validationMsgs, configurationSettings );
-            validator.checkNotEmpty( "pattern" );
+            validator.checkNotEmpty( FIELD_PATTERN );
         }
     }
 
@@ -211,7 +210,7 @@
     public void addConditionsTo( List<ConfigConditionAction> configConditionActions, String categoryKey, boolean advanced, ConfigStructureSettings configurationSettings ) {
         // Both conditions tie to REGEX_FILTER being true: the pattern list and the match-words
         // switch are enabled only then, and only for the compare-configuration category.
-        if( categoryKey.equals( "category.compare.configuration" ) ) {
+        if( categoryKey.equals( CATEGORY_COMPARE_CONFIGURATION ) ) {
             ConditionGenerator conditionGenerator = new ConditionGenerator();
             configConditionActions.add(
                     conditionGenerator.enableActionFor( conditionGenerator.createCondition().property( PDFCConfigKey.REGEX_FILTER ).equals().value( Boolean.TRUE ),
@@ -224,6 +223,42 @@
 
     }
 
+    /**
+     * Creates the row action that opens the form for one kind of filter pattern. The action id is
+     * reused as the form's category key, its property-group key and the key of its properties map,
+     * and validate tests the same id, so all uses stay one string. The hidden type field stores the
+     * name of the given pattern type, the same string the row condition compares with, so rows made
+     * by this action satisfy its condition.
+     * @param configurationSettings the settings used for translations
+     * @param actionKey the id of the action, category and property group
+     * @param labelKey the translation key of the action and category label
+     * @param patternType the type stored for new patterns of this form
+     * @param patternLabelKey the translation key of the pattern field label
+     * @return the row action with its condition and form
+     */
+    @Nonnull
+    private ConfigRowAction createPatternRowAction( @Nonnull ConfigStructureSettings configurationSettings, @Nonnull String actionKey, @Nonnull String labelKey,
+                                                    @Nonnull RegexFilter.PATTERNTYPE patternType, @Nonnull String patternLabelKey ) {
+        String label = translate( configurationSettings, labelKey );
+        ConfigAction action = new ConfigAction( actionKey, label );
+        ConfigCondition condition = new ConfigCondition( ConfigCondition.Operation.Equals, FIELD_TYPE, patternType.name() );
+        ConfigCategory category = new ConfigCategory( 100, actionKey, label, PATTERN_FORM_ICON );
+        List<ConfigPropertyGroup> propertyGroups = new ArrayList<>();
+        propertyGroups.add( new ConfigPropertyGroup( 100, actionKey ) );
+
+        // Hidden fields give each new pattern active=true and the fixed type; the user edits only
+        // the multi-line pattern text, which starts empty.
+        List<ConfigProperty> properties = new ArrayList<>();
+        properties.add( new ConfigProperty( 100, FIELD_ACTIVE, "Hidden", "", Boolean.TRUE, null, null ) );
+        properties.add( new ConfigProperty( 101, FIELD_TYPE, "Hidden", "", patternType.name(), null, null ) );
+        properties.add( new ConfigProperty( 102, FIELD_PATTERN, "MultiLineText", translate( configurationSettings, patternLabelKey ), "", null, null ) );
+
+        // The map is keyed by the property-group key, tying the three properties to that group.
+        HashMap<String, List<ConfigProperty>> propertiesMap = new HashMap<>();
+        propertiesMap.put( actionKey, properties );
+        return new ConfigRowAction( action, condition, category, propertyGroups, propertiesMap, null );
+    }
+
     public String getApplicationKey() {
         return "PDFC";
     }
